The part-of-speech stage's configuration lets users choose the models and source fields, but not which tags they care about. Someone who only wants nouns has no way to say so in the pipeline definition, and ends up with determiners, punctuation and everything else to sift out later. Please add an optional setting that lists the tags to keep, and let the configuration answer whether a given tag is wanted. Leaving it out must mean every tag, existing pipeline definitions must load and save as before, and existing Java callers must still compile. Having the stage apply the setting is separate follow-up work.

The configuration takes an id, two model locations and a list of source fields, and that is all its constructor accepts. A user can therefore say where to tag and with which models, but nothing about which results matter. For many uses only a few tags are interesting, nouns for a facet being the obvious case, and that choice belongs in the pipeline definition next to the source fields. I want an optional list called `keptTags`, plus one method on the configuration that says whether a tag passes.

The list is declared the way `source` is, as a `List<String>` with a `SchemaProperty` and an `ArrayProperty`. The differences are that `required` is false and `minItems` is 0, since omitting the choice has to be legal. I considered offering a fixed set of values in the schema, but the tag set comes from whichever part-of-speech model the user picks, so a fixed set would be wrong for some models. Free strings are the honest form, at the cost that a misspelt tag is not caught here.

An empty list has to mean that every tag is wanted. Read literally, an empty list of tags to keep would discard everything, which is of no use to anyone and would change the meaning of every definition that lacks the setting. I put that rule into `keepsTag` instead of leaving it to whoever reads the list, because a caller that only checks `getKeptTags().contains(tag)` would get the default case exactly wrong.

Matching is exact and case-sensitive. Treating `NN` as a prefix that also covers `NNS` and `NNP` is tempting, but then nobody could ask for singular common nouns alone, and prefixes carry no such meaning in every tag set. Listing several tags is a little more typing and leaves no doubt about the result. The comment on `keepsTag` uses that very pair, so the behaviour is not a surprise.

Take a definition with `source` set to `["body"]` and no mention of tags. Today it yields a read-only list holding `body`, and there is no tag choice to consult. Afterwards `source` comes out the same, the missing value arrives as null and becomes an empty list, and `keepsTag("DT")` returns true. Now add `keptTags` with `["NN", "NNS"]`. Today the constructor has no parameter to receive it, so the choice cannot reach the configuration. Afterwards `keepsTag("NNS")` is true, while `keepsTag("NNP")` and `keepsTag("DT")` are false.

The constructor comment speaks of positional callers, so I cannot simply append a parameter and break them. The four-argument form stays as a plain constructor that delegates with null for the tags. That leaves two public constructors, and Jackson should not have to guess between them, so the five-argument one gets an explicit `@JsonCreator` and keeps the `@JsonProperty` names on its parameters. The four-argument one carries no Jackson annotations at all. The new parameter goes last, which leaves the existing order, with the part-of-speech model ahead of the tokenizer model, as it is.

Writing matters as much as reading. Without further care, every configuration saved from now on would gain an empty `keptTags` array, and anything that compares or stores the JSON would notice. `@JsonInclude` with `NON_EMPTY` on the getter leaves the property out unless tags were chosen. An explicitly empty list in the input is therefore dropped on saving, which loses nothing because it means the same as an absent one. The schema does gain one optional property, and that is intended.

Both lists need the same handling of null, and a second copy of the if and else in the constructor would be clumsy. I move that branch into a small private helper, `readOnlyOrEmpty`, and use it for `source` and `keptTags` alike. For `source` the outcome is unchanged: null gives an empty list, anything else a read-only view of the list passed in, not a copy. The comment that mentions only `getSource` moves along and now covers both getters.

`PartOfSpeechStage` is built on this configuration type, and it has to call `keepsTag` before the setting influences any output; that is the follow-up, and the option probably should not be announced to users until it is done. A test here should load a definition without `keptTags`, check that an arbitrary tag is kept, and check that the written JSON does not contain the property. It should also round-trip a definition with two tags, confirm that `NN` alone rejects `NNS`, and build one instance through the four-argument constructor to pin down that it keeps everything.

@@ -6,6 +6,8 @@
  */
 package com.ixsadex.apollo.pipeline.index.config.nlp;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.ixsadex.apollo.names.BlobResourceType;
@@ -53,23 +55,50 @@
     private final List<String> source;
 
     /**
+     * The tags wanted in the output; an empty list means that every tag is wanted. Which tags
+     * exist depends on the chosen part-of-speech model, so the schema does not enumerate them.
+     */
+    @Annotations.SchemaProperty(title = "Tags to Keep", required = false)
+    @Annotations.ArrayProperty(minItems = 0)
+    private final List<String> keptTags;
+
+    /**
      * Both model locations are stored as given, without checks; the part-of-speech model comes
      * before the tokenizer model in the parameters, the reverse of the field order, so positional
      * callers must follow the parameter order.
      */
+    @JsonCreator
     public PartOfSpeechStageConfig(@JsonProperty("id") String id,
                                    @JsonProperty(POS_MODEL) String posModelLocation,
                                    @JsonProperty(TOKENIZER_MODEL) String tokenizerModel,
-                                   @JsonProperty("source") List<String> source) {
+                                   @JsonProperty("source") List<String> source,
+                                   @JsonProperty("keptTags") List<String> keptTags) {
         super(id);
         this.posModelLocation = posModelLocation;
         this.tokenizerModelLocation = tokenizerModel;
-        // A null list becomes an empty list and any other list a read-only view of it, so
-        // getSource never returns null.
-        if (source != null) {
-            this.source = Collections.unmodifiableList(source);
+        this.source = readOnlyOrEmpty(source);
+        this.keptTags = readOnlyOrEmpty(keptTags);
+    }
+
+    /**
+     * For callers that make no choice of tags, so that every tag is kept.
+     */
+    public PartOfSpeechStageConfig(String id,
+                                   String posModelLocation,
+                                   String tokenizerModel,
+                                   List<String> source) {
+        this(id, posModelLocation, tokenizerModel, source, null);
+    }
+
+    /**
+     * A null list becomes an empty list and any other list a read-only view of it, so getSource
+     * and getKeptTags never return null.
+     */
+    private static List<String> readOnlyOrEmpty(List<String> values) {
+        if (values != null) {
+            return Collections.unmodifiableList(values);
         } else {
-            this.source = Collections.emptyList();
+            return Collections.emptyList();
         }
     }
 
@@ -87,4 +116,22 @@
     public List<String> getSource() {
         return source;
     }
+
+    /**
+     * Left out of the JSON when empty, so configurations without a choice of tags are written
+     * without this property.
+     */
+    @JsonProperty("keptTags")
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<String> getKeptTags() {
+        return keptTags;
+    }
+
+    /**
+     * Tells whether a tag assigned by the model is wanted in the output. Tags are compared
+     * exactly, including case, so keeping NN does not also keep NNS.
+     */
+    public boolean keepsTag(String tag) {
+        return keptTags.isEmpty() || keptTags.contains(tag);
+    }
 }
